The select builder repeats its two rules by hand. Every clause setter carries its own copy of the "already called" check and message, and every method that runs the query carries its own copy of the "You have to call from() !" check. A copy that drifts, or a new clause that forgets the check, would silently let a later call overwrite an earlier one. Each rule should be stated once and apply everywhere. Callers must notice nothing: same signatures, same exception type and texts, same order of checks, same columns and clause values handed to the database.

The builder enforces two rules. A clause can be given once, and a table must be present before the query runs. Both are written out in full wherever they apply: the first appears six times, in from, the two where overloads, groupBy, having and orderBy, and the second four times, in queryAll, querySingle and the two count methods.

The six copies of the first rule differ only in the field they look at and the method name inside the message. That is the fragile sort of repetition, because the field tested, the field assigned and the name in the text have to agree, and nothing ties them together. A setter pasted from its neighbour could easily test one clause, assign another and still compile.

The cause is that a clause is a bare String, while the rule about it lives in whichever method happens to write it. where shows this best: two overloads guard the same field, so the fact that they share one slot holds only because both authors typed the same condition. I want the rule to travel with the slot itself.

So I give each of the four text clauses a small private holder that knows the name of its setter and keeps the text. Setting it performs the check and then stores the value. The setters shrink to one statement plus the return, and the getters read the text out of the holder. The public signatures stay as they are, including the return types that make chaining work.

I consider a plain static check called at the top of every setter, leaving the String fields alone. It removes the repeated message, but each setter still has to pair the check with the right field and the right name, which is the part that can go wrong. A map keyed by an enum would also centralise things, yet it makes each getter a lookup for the sake of four fixed entries. The holder is the smaller idea.

The table is a different case. It is an AbstractTable rather than text, and the table == null test in the run methods needs the field directly, so wrapping it would spread further than the problem does. from therefore keeps its own assignment and shares only the check that builds the message. The holder uses that same check, so the wording exists in one place for all six setters.

Order of evaluation needs care. In where(WhereClauseBuilder) and orderBy, the present code tests the field first and only then calls getClause on the argument. If the holder took a ready String, getClause would run before the check, and a second call with a null builder would give a NullPointerException where it now gives a DatabaseException. The holder therefore takes a Supplier and reads it after the check.

For the same reason I pass lambdas and not method references. A method reference on a parameter evaluates that parameter when the reference is created, so a null builder would fail before the holder ever got to look at its slot. With a lambda the dereference waits until the supplier is called. It is a subtle enough point that a comment beside the setter of the holder should say so, since tidying tools like to suggest the shorter form.

Take where("id = 1") followed by where("id = 2"). Today the first call stores "id = 1", the second finds the field non-null and throws a DatabaseException saying "You've already called where() in your request!". With the holder the first call finds its text null and stores "id = 1", and the second finds "id = 1" and throws the same text, assembled from the name "where". getWhere returns "id = 1" in both versions.

Now take where(null) followed by where("id = 2"), using the String overload. Today the null is stored, the field still looks unset, and the second call succeeds, leaving "id = 2". The holder must behave alike, so it tests the stored text and not a separate flag saying that a call took place. This matters in practice: the DAO's select helper passes a selection's where text straight in, and that is probably null when there is no filter. An empty string, by contrast, still takes the slot, as the comment in orderBy promises.

The run methods have a second, smaller duplication. queryAll and querySingle both check the table and then reset columns to the table's default result columns. I put those two steps behind one private method, built on a shared table check, and move the remark about replacing an earlier count column there, since it is true of both callers. The count methods use only the table check.

The two count variants must not be folded into each other. count(String) replaces columns with its single parameter, while count() deliberately leaves columns as they are, null on a fresh builder or whatever an earlier run set. After count("id"), a plain count() still sees the one entry "id"; after queryAll it sees the default columns. Sending count() through any shared column step would alter what the database receives. The table check also has to stay ahead of the assignment, so a failed call leaves columns untouched.

DatabaseException is thrown today from methods that do not declare it, such as from and both where overloads, so it is unchecked and can come out of a private helper without any signature changing. The one thing that differs is that the stack trace has an extra frame or two at the top, which I do not expect anyone to depend on. The only new import is Supplier from the standard library.

A test should pin each setter called twice, with the exact message for its name, and should mix the two where overloads in both orders. It should cover a null where followed by a real one, an empty order-by text followed by a second call, and a second where or orderBy given a null builder, which must still raise the DatabaseException. For the run methods, each one without from should throw "You have to call from() !", and the columns seen after count("id") and then queryAll should be the table's defaults.

@@ -16,6 +16,7 @@
 import com.norvenix.internal.domain.library.models.AbstractEntity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SQLiteSelectQueryBuilder<T extends AbstractEntity> extends AbstractSQLiteQueryBuilder<T>
         implements SelectQueryBuilder<T> {
@@ -24,10 +25,10 @@
      * Defaults to false until distinct(true) is called.
      */
     private boolean distinct;
-    private String where;
-    private String groupBy;
-    private String having;
-    private String orderBy;
+    private final OnceClause where = new OnceClause("where");
+    private final OnceClause groupBy = new OnceClause("groupBy");
+    private final OnceClause having = new OnceClause("having");
+    private final OnceClause orderBy = new OnceClause("orderBy");
 
 
     public SQLiteSelectQueryBuilder(AbstractDatabase<T> database) {
@@ -36,7 +37,7 @@
 
     @Override
     public SQLiteSelectQueryBuilder<T> from(AbstractTable table) {
-        if (this.table != null) throw new DatabaseException("You've already called from() in your request!");
+        requireUnset(this.table, "from");
         this.table = table;
         return this;
     }
@@ -45,72 +46,76 @@
     public SQLiteSelectQueryBuilder<T> where(WhereClauseBuilder clause) {
         // Stores a copy of the builder's text. This overload and where(String) share one slot, so
         // only one of them can be used.
-        if (where != null) throw new DatabaseException("You've already called where() in your request!");
-        where = clause.getClause();
+        where.set(() -> clause.getClause());
         return this;
     }
 
     @Override
     public SQLiteSelectQueryBuilder<T> where(String where){
-        if (this.where != null) throw new DatabaseException("You've already called where() in your request!");
-        this.where = where;
+        this.where.set(() -> where);
         return this;
     }
 
     @Override
     public SQLiteSelectQueryBuilder<T> groupBy(String groupBy) {
-        if (this.groupBy != null) throw new DatabaseException("You've already called groupBy() in your request!");
-        this.groupBy = groupBy;
+        this.groupBy.set(() -> groupBy);
         return this;
     }
 
     @Override
     public SQLiteSelectQueryBuilder<T> having(String having) throws DatabaseException {
         // having is stored independently, and nothing here requires groupBy to be set first.
-        if (this.having != null) throw new DatabaseException("You've already called having() in your request!");
-        this.having = having;
+        this.having.set(() -> having);
         return this;
     }
 
     @Override
     public SQLiteSelectQueryBuilder<T> orderBy(OrderByBuilder orderBy) throws DatabaseException {
-        if (this.orderBy != null) throw new DatabaseException("You've already called orderBy() in your request!");
         // Stores the OrderByBuilder text, such as "name desc, id". An empty builder yields an
         // empty string, which still uses up the one allowed call.
-        this.orderBy = orderBy.getClause();
+        this.orderBy.set(() -> orderBy.getClause());
         return this;
     }
 
     @Override
     public List<T> queryAll() throws DatabaseException {
-        if (table == null) throw new DatabaseException("You have to call from() !");
-        // Columns are reset to the table's defaults on every run, which replaces any count column
-        // set earlier.
-        columns = table.getDefaultResultColumns();
+        useDefaultColumns();
         return database.query(this);
     }
 
     @Override
     public T querySingle() throws DatabaseException {
-        if (table == null) throw new DatabaseException("You have to call from() !");
-        columns = table.getDefaultResultColumns();
+        useDefaultColumns();
         // Uses the same columns and clauses as queryAll. Picking a single row is left to
         // database.querySingle.
         return database.querySingle(this);
     }
     @Override
     public int count(String countParameter) throws DatabaseException {
-        if (table == null) throw new DatabaseException("You have to call from() !");
+        requireTable();
         // The given parameter replaces the column list as its only entry.
         columns = new String[]{countParameter};
         return database.count(this);
     }
     @Override
     public int count() throws DatabaseException {
-        if (table == null) throw new DatabaseException("You have to call from() !");
+        requireTable();
         // Leaves columns as they are: null on a fresh builder, or whatever an earlier queryAll,
         // querySingle or count(String) set.
         return database.count(this);
+    }
+
+    private void requireTable() {
+        if (table == null) throw new DatabaseException("You have to call from() !");
+    }
+
+    /**
+     * Columns are reset to the table's defaults on every run, which replaces any count column
+     * set earlier.
+     */
+    private void useDefaultColumns() {
+        requireTable();
+        columns = table.getDefaultResultColumns();
     }
 
     @Override
@@ -121,22 +126,22 @@
 
     @Override
     public String getGroupBy() {
-        return groupBy;
+        return groupBy.text;
     }
 
     @Override
     public String getHaving(){
-        return having;
+        return having.text;
     }
 
     @Override
     public String getOrderBy(){
-        return orderBy;
+        return orderBy.text;
     }
 
     @Override
     public String getWhere() {
-        return where;
+        return where.text;
     }
 
     @Override
@@ -144,4 +149,31 @@
         return distinct;
     }
 
+    private static void requireUnset(Object current, String method) {
+        if (current != null) throw new DatabaseException("You've already called " + method + "() in your request!");
+    }
+
+    /**
+     * Text of one clause, together with the rule that its setter accepts a single call.
+     */
+    private static final class OnceClause {
+
+        private final String method;
+        private String text;
+
+        private OnceClause(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Checks the slot before reading the source, so a repeated call fails without touching its
+         * argument. Pass a lambda: a method reference would dereference a null builder too early.
+         * A null text leaves the slot free.
+         */
+        private void set(Supplier<String> source) {
+            requireUnset(text, method);
+            text = source.get();
+        }
+    }
+
 }
